Background music has no way to pause and pick up where it left off. When the game goes to the background, the only thing callers can do is switch music off. That frees the player, but switching it back on restarts the track from the start, and it also goes through the user's music setting. Otherwise the looping track keeps playing while the game is not visible.

The sound manager should let the game pause music and later resume the same track from the same point. Pausing should free the player. Enabling music or choosing a new track while paused must not start playback early. The existing settings behaviour should stay as it is.

Today the music side of this class has two levers. playMusic records a resource in musicResId, releases any running MediaPlayer and creates a new looping one if musicEnabled is set and the id is not -1. setMusicEnabled flips the flag. When it is turned on it calls playMusic with the remembered id. When it is turned off it releases the player and keeps musicResId. A freshly created player always starts at position zero, and nothing records how far a track had got before its player was released.

That leaves a real gap for an app lifecycle. When the activity goes to the background there is nothing suited to stopping music temporarily. A caller could call setMusicEnabled(false) and later setMusicEnabled(true). That goes through the same path the settings screen uses, since the app's resource holder calls setMusicEnabled with the negated musicOff setting, so the two uses would share one flag. It also restarts the track. For example, with a track 42,000 ms in, switching music off and on gives a new player that starts at 0. If the caller does nothing, the looping MediaPlayer keeps running while the game is invisible.

What I want is a paused state that sits beside musicEnabled rather than replacing it. I add a musicPaused flag and a musicPosition in milliseconds. pauseMusic reads getCurrentPosition from the running player, stores it, releases the player and sets the flag. resumeMusic clears the flag and starts the current track again, seeking to the stored position before calling start. With the same 42,000 ms example, pauseMusic stores 42000 and frees the native player. resumeMusic then creates a player for musicResId, calls seekTo(42000) and starts it, so the track continues instead of starting over.

I release the player on pause rather than calling MediaPlayer.pause and keeping it. The class already frees the player when music is turned off and keeps only the track id. Doing the same on pause keeps one rule: while no music is sounding, no native player is held. The cost is recreating the player on resume, which happens once per return to the foreground. The only extra state besides the pause flag is one int for the position.

The pause flag has to be respected wherever playback can start, or a pause could be undone by accident. There are two such places. playMusic must still record the track while paused, but it must not start a player. setMusicEnabled(true) must not call into playback while paused either. In both cases the choice is stored and resumeMusic plays it later. This mirrors how playMusic already records a track while music is off so that enabling music plays it later.

The position needs rules for when it is reset. A new playMusic call chooses a new track, so the position goes back to 0, and a remembered offset from the old track is never applied to the new one. Turning music off also resets it. The class's documented behaviour is that re-enabling music restarts the chosen track from the beginning, and I keep that promise. I state it explicitly in the header comment and in the comment in setMusicEnabled. Only a pause followed by a resume carries the position forward.

To keep the rules in one place, I pull the release block and the create-loop-start block into two private helpers. releaseMusicPlayer does the null check, release and nulling that setMusicEnabled and playMusic each spell out today. startMusicPlayer keeps the existing condition, musicEnabled and musicResId != -1, and adds the seek when musicPosition is above 0. playMusic then becomes: record the id, reset the position, release, and start unless paused. setMusicEnabled(false) becomes: release and reset the position. Both keep their current behaviour when nothing is paused.

Several edge cases need care. Calling pauseMusic twice must not wipe the stored position. After the first call the player is null, so I only read the position when a player exists, and the second call just leaves the flag set. Calling pauseMusic while music is disabled or no track is set stores nothing, because there is no player. The flag is still set, so a later resume is the point where playback may start. Calling resumeMusic when not paused returns early. Without that, it would create a second player over a running one, and the running one would never be released.

A few combinations are worth spelling out. If the game pauses, the user turns music off in settings and then on again, and the game then resumes: turning music off reset the position to 0, and turning it on did not start anything because of the flag, so resume starts the track from the beginning. If the game pauses and then calls playMusic with a new track, resume plays the new track from 0. If music is off during pause and resume, startMusicPlayer's existing condition keeps it silent. The flag is still cleared, so a later setMusicEnabled(true) behaves as it does today.

Sound effects are not touched. playSound only plays one-shot samples with a loop count of 0, so nothing there keeps sounding into the background. The soundEnabled flag and the SoundPool stay as they are. I keep the soundPool field name unchanged because the test reaches it by reflection.

Existing callers see no difference. The test sequence creates the manager with music off, calls playMusic with one track, enables music, calls playMusic with another and disables music. It still gets the same effects. Nothing is paused, so the first track is recorded and started on enable at position 0. The second call releases the first player and starts the second. Disabling releases it. The app's resource holder calls setSoundEnabled and setMusicEnabled as before. pauseMusic and resumeMusic are new public methods that the activity lifecycle can call, probably from onPause and onResume, but the existing calls do not depend on them.

A test should fix the new contract in a few steps, checked through the player state the test environment exposes. Start with music enabled and a track playing. Pause and check that no player is running. Resume and check that a player exists and was seeked to the position recorded at pause. Another case should show that playMusic and setMusicEnabled(true) while paused start nothing until resume. A third should show that disabling and re-enabling music still starts from the beginning, and that resumeMusic without a prior pause leaves a running player alone.

One thing I leave as it is: MediaPlayer.create can return null for an unusable resource. The current code already dereferences its result directly. The helper keeps that behaviour rather than adding a new failure mode, since only resource ids from the app's raw folder are passed in.

@@ -3,7 +3,10 @@
  * id, while background music runs through one looping MediaPlayer at a time. The constructor fills
  * the public int fields with the ids that SoundPool.load returns, and callers pass those fields to
  * playSound. The sound and music flags gate playback. Turning music off frees the player but keeps
- * the chosen track, so turning it back on restarts that track.
+ * the chosen track, so turning it back on restarts that track from the beginning. Pausing music, for
+ * example while the app is in the background, also frees the player but remembers the playback
+ * position, and resuming continues the track from there. While paused, neither playMusic nor enabling
+ * music starts playback; they only change what resuming will play.
  */
 package com.hk.quaralia.android.games.ludo.audio;
 
@@ -18,6 +21,11 @@
 
 	private String musicTrack = "";
 	private MediaPlayer musicPlayer;
+
+	/** True between pauseMusic and resumeMusic; no player is running during that time. */
+	private boolean musicPaused;
+	/** Playback position in milliseconds at which the current track continues on resume. */
+	private int musicPosition;
 
 	/**
 	 * Up to 5 effects can sound at once on the music stream; 0 is the sample-rate quality
@@ -84,32 +92,51 @@
 
 		// check if music setting has been turned on
 		if (this.musicEnabled) {
-			playMusic(this.musicResId);
+			// While paused, the track waits for resumeMusic instead of starting now.
+			if (!musicPaused) {
+				playMusic(this.musicResId);
+			}
 		} else {
-			// The chosen track stays in musicResId so that re-enabling music can restart it.
-			if (musicPlayer != null) {
-				musicPlayer.release();
-				musicPlayer = null;
-			}
+			// The chosen track stays in musicResId so that re-enabling music can restart it, but
+			// from the beginning rather than from a remembered pause position.
+			releaseMusicPlayer();
+			musicPosition = 0;
 		}
 	}
 
 	public final void playMusic(final int res) {
-		// The track is recorded even while music is off, so enabling music later plays it.
+		// The track is recorded even while music is off or paused, so enabling or resuming music
+		// later plays it.
 		musicResId = res;
+		// A newly chosen track always starts from the beginning.
+		musicPosition = 0;
 		// Any running player is released first, so only one track plays and the old native player
 		// is freed.
+		releaseMusicPlayer();
+
+		// With music disabled, paused or res of -1, the call only stops playback.
+		if (!musicPaused) {
+			startMusicPlayer();
+		}
+	}
+
+	public final void pauseMusic() {
+		// Only a running player has a position worth keeping; pausing twice keeps the first one.
 		if (musicPlayer != null) {
-			musicPlayer.release();
-			musicPlayer = null;
+			musicPosition = musicPlayer.getCurrentPosition();
+			releaseMusicPlayer();
 		}
+		musicPaused = true;
+	}
 
-		// With music disabled or res of -1, the call only stops playback.
-		if (this.musicEnabled && musicResId != -1) {
-			musicPlayer = MediaPlayer.create(this.context, musicResId);
-			musicPlayer.setLooping(true);
-			musicPlayer.start();
+	public final void resumeMusic() {
+		// Without a prior pause a player may be running, and it must not be replaced.
+		if (!musicPaused) {
+			return;
 		}
+		musicPaused = false;
+		// Continues the current track at the remembered position, if music is enabled.
+		startMusicPlayer();
 	}
 
 	public final void playSound(final int soundId) {
@@ -119,4 +146,22 @@
 			this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 		}
 	}
+
+	private void releaseMusicPlayer() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+
+	private void startMusicPlayer() {
+		if (this.musicEnabled && musicResId != -1) {
+			musicPlayer = MediaPlayer.create(this.context, musicResId);
+			musicPlayer.setLooping(true);
+			if (musicPosition > 0) {
+				musicPlayer.seekTo(musicPosition);
+			}
+			musicPlayer.start();
+		}
+	}
 }
